The run summary rows show raw figures that say little about how the run is going. The package total does not say how many parcels are still open, and delivered and failed counts stand without proportion. The COD row is always amber, even when everything is collected or there is nothing to collect.

Each row should tell a courier at a glance what is left. Show open parcels beside the total, shares beside delivered and failed (none when nothing failed), and the outstanding COD amount. COD should turn green once collected exactly, and carry no colour or hint when there is none.

The four rows each pass a label, a value and the modifier to `KeyValueRow`, followed by a hint, a colour and two arguments that are null everywhere. Only the COD row fills the hint slot today, with "tertagih " and the collected amount. The package, delivered and failed rows leave it null, so a reader has to relate the numbers to each other mentally. The data for a better answer is already in `summary`, which every row holds.

The COD row has a sharper problem. It passes `StatusColor.AMBER` unconditionally, so a run where the collected amount equals the expected amount looks just as unfinished as one where nothing is collected. A run with no COD at all also gets an amber row reading "tertagih " plus a formatted zero. The failed row already shows the better habit: it leaves the colour null when `summary.failed` is zero and uses red only for a positive count. I want the COD colour to carry meaning in the same way.

Take a run with a total of 40, 33 delivered, 2 failed, 1,500,000 expected and 1,200,000 collected. Today the rows show 40, 33 in green and 2 in red, all without hints, and an amber COD row whose hint names only the collected amount. With the new behaviour the total carries "sisa 5", delivered carries "82% dari paket" because 3300 divided by 40 is truncated from 82.5, and failed carries "5% dari paket". COD stays amber, and its hint adds ", sisa " with the formatted 300,000.

A second run has a total of 300, 299 delivered, 1 failed, and equal expected and collected amounts. Today its COD row is still amber and nothing says the run is over. Afterwards the total reads "selesai" in its hint, delivered gets "99% dari paket", failed gets "<1% dari paket", and COD turns green with only the collected amount in the hint. That is the contrast I am after: a finished run should look finished.

The percentage is truncated on purpose. Rounding to nearest would turn 299 of 300 into 100%, which contradicts a failed parcel one row further down. Truncation has the opposite flaw at the low end, where 1 of 300 becomes 0% next to a positive count. I handle that case explicitly with the "<1%" text. A delivered count of zero on a run that has parcels still shows "0% dari paket", which is true and useful at the start of the day.

Inconsistent or empty figures need a quiet answer. With a total of zero there is nothing to divide by and nothing to finish, so neither the remainder nor the share produces a hint. If delivered and failed together exceed the total, the remainder is negative and I show nothing instead of a nonsensical count. The same goes for a count larger than the total when computing its share. The main values are still printed exactly as they are now, so bad data is not hidden, only left without commentary.

The remainder assumes that a parcel which is neither delivered nor failed is still open. That is probably what the three counters mean, but it has to be checked against how `RunSummary` is filled. If there were a further end state, such as a parcel handed to another courier, "sisa" would overstate the work left. Nothing in these rows hints at such a state, so I go with the plain subtraction.

For COD I separate three situations. When neither an expected nor a collected amount is above zero, the row has no colour and no hint. When both amounts are equal, it is green. Everything else stays amber, including the case where more is collected than expected. That last one deserves attention rather than a reassuring green, and its hint remains the plain "tertagih " text, since there is no outstanding amount to name.

The last argument of `KeyValueRow` needs care. It reads as a mask of omitted arguments, where 120 covers the hint, the colour and the two trailing nulls, 104 leaves out the colour, and 96 leaves out both hint and colour. Passing a hint while the mask still marks it as omitted would most likely discard it silently. So the package row moves from 120 to 112, and the delivered and failed rows move from 104 to 96, which is the value the COD row already uses when it supplies both.

I consider switching the mask depending on whether a hint exists, so that a missing one is always treated as omitted. I decide against it. An omitted argument is probably not compared with its previous value, so a row that goes from having a hint to having none could be skipped and keep the old text. A fixed mask with an explicit null avoids that. The failed row already passes a null colour under a fixed mask; whether the hint accepts null just as readily is worth confirming, though a nullable default is the likely shape.

The argument before the mask matters for the COD colour as well. Its constant is 24582 there and in the delivered row, whereas the failed row, with its varying colour, uses 6. The difference, 24576, appears to declare the colour as never changing. That holds while COD is always amber, but becomes false once the colour depends on the amounts. I use 6 for COD so that a change from amber to green is noticed, and keep 24582 for delivered, whose green really is constant.

The calculations belong in small private methods rather than inside the branches. The share is needed by two rows, and the COD rule has three outcomes for the colour and its own conditions for the hint, which would bury the drawing call. They are instance methods because they read only `summary`. I could also compute these texts where the summary is built, but the colours and the "tertagih " wording already live with the row, so the presentation rules stay together.

The amounts go straight from the summary into `formatRupiahCompact`, including the difference, so I do not force them into another numeric type. One consequence is that the three compact amounts may not add up to the last digit if the formatter shortens them, which is probably acceptable in a hint. The main COD value keeps its current format. The descriptions that speak of an amber hint and of the collected amount appearing alone have to follow the new behaviour.

A test should pin the figures above for both runs, together with an empty run that yields no hints and an uncoloured COD row. It should also cover a failed count of zero, which must have neither colour nor hint, and a run where the collected amount exceeds the expected one, which must stay amber without a remainder. The most valuable case redraws the COD row as the collected amount reaches the expected amount and checks that the colour actually turns green, because that exercises the change constant as well as the rule.

@@ -1,7 +1,8 @@
 /*
  * Draws one key-value row of a run summary, with kind choosing which figure to show. The choices
  * are the package total, the delivered count in green, the failed count (red only when above
- * zero), or the COD amount with the collected amount as an amber hint. Every branch follows the
+ * zero), or the COD amount, coloured by how far it is collected. A hint beside each figure tells
+ * what is still open or which share of the packages it makes up. Every branch follows the
  * same pattern. It records whether the modifier changed and decides whether the body can be
  * skipped. Then it either calls KeyValueRow or skips to the end of the group.
  */
@@ -33,6 +34,73 @@
         this.summary = summary;
     }
 
+    /**
+     * Tells how many packages are neither delivered nor failed, or that none are left. Returns null
+     * for an empty run and when the counts add up to more than the total.
+     */
+    private String openHint() {
+        long open = summary.total - summary.delivered - summary.failed;
+        if (summary.total <= 0 || open < 0) {
+            return null;
+        }
+        if (open == 0) {
+            return "selesai";
+        }
+        return StringConcat.concat("sisa ", String.valueOf(open));
+    }
+
+    /**
+     * Gives count as a percentage of the package total, or null when the two do not fit together.
+     * The percentage is rounded down, so 100% appears only when every package is counted.
+     */
+    private String shareHint(long count) {
+        long total = summary.total;
+        if (total <= 0 || count < 0 || count > total) {
+            return null;
+        }
+        long percent = count * 100 / total;
+        // A positive count must not read as 0%.
+        if (percent == 0 && count > 0) {
+            return "<1% dari paket";
+        }
+        return StringConcat.concat(String.valueOf(percent), "% dari paket");
+    }
+
+    private boolean hasCod() {
+        return summary.codExpected > 0 || summary.codCollected > 0;
+    }
+
+    /**
+     * Names the collected amount and, while some is missing, the outstanding one. Returns null for
+     * a run without COD.
+     */
+    private String codHint() {
+        if (!hasCod()) {
+            return null;
+        }
+        String codCollected = IdFormatter.formatRupiahCompact(summary.codCollected);
+        String hint = StringConcat.concat("tertagih ", codCollected);
+        if (summary.codCollected < summary.codExpected) {
+            String codOpen = IdFormatter.formatRupiahCompact(summary.codExpected - summary.codCollected);
+            hint = StringConcat.concat(hint, StringConcat.concat(", sisa ", codOpen));
+        }
+        return hint;
+    }
+
+    /**
+     * Green only when the collected amount matches exactly; collecting too much stays amber. A run
+     * without COD has no color.
+     */
+    private StatusColor codColor() {
+        if (!hasCod()) {
+            return null;
+        }
+        if (summary.codCollected == summary.codExpected) {
+            return StatusColor.GREEN;
+        }
+        return StatusColor.AMBER;
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2, Object param3) {
         switch (this.kind) {
@@ -67,13 +135,13 @@
                             "Paket",
                             totalValue,
                             m,
-                            null,
+                            openHint(),
                             null,
                             null,
                             null,
                             composer,
                             (flags << 6) & 896 | 6,
-                            120
+                            112
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -103,13 +171,13 @@
                             "Terkirim",
                             String.valueOf(summary.delivered),
                             m,
-                            null,
+                            shareHint(summary.delivered),
                             StatusColor.GREEN,
                             null,
                             null,
                             composer,
                             (flags << 6) & 896 | 24582,
-                            104
+                            96
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -136,23 +204,25 @@
 
                 if (shouldDraw) {
                     StatusColor colorObj = null;
-                    // A failed count of zero leaves the color null, so only a positive count is
-                    // drawn in red.
+                    String hint = null;
+                    // A failed count of zero leaves color and hint null, so only a positive count
+                    // is drawn in red and with its share.
                     if (summary.failed > 0) {
                         colorObj = StatusColor.RED;
+                        hint = shareHint(summary.failed);
                     }
 
                     UiComponents.KeyValueRow(
                             "Gagal",
                             String.valueOf(summary.failed),
                             m,
-                            null,
+                            hint,
                             colorObj,
                             null,
                             null,
                             composer,
                             (flags << 6) & 896 | 6,
-                            104
+                            96
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -179,22 +249,22 @@
 
                 if (shouldDraw) {
                     Locale locale = IdFormatter.locale;
-                    // Both COD amounts use the compact rupiah format. The collected amount appears
-                    // only in the hint, after the "tertagih " prefix.
+                    // All COD amounts use the compact rupiah format. The collected and outstanding
+                    // amounts appear only in the hint.
                     String codExpected = IdFormatter.formatRupiahCompact(summary.codExpected);
-                    String codCollected = IdFormatter.formatRupiahCompact(summary.codCollected);
-                    String hint = StringConcat.concat("tertagih ", codCollected);
-
+
+                    // The color depends on the amounts, so the flags must not mark it as constant
+                    // the way the delivered row does.
                     UiComponents.KeyValueRow(
                             "COD",
                             codExpected,
                             m,
-                            hint,
-                            StatusColor.AMBER,
-                            null,
-                            null,
-                            composer,
-                            (flags << 6) & 896 | 24582,
+                            codHint(),
+                            codColor(),
+                            null,
+                            null,
+                            composer,
+                            (flags << 6) & 896 | 6,
                             96
                     );
                 } else {
